Marking a preset as a favourite currently goes through the full-row update, which rewrites every column from whatever PresetDB copy the caller holds. If that copy is older than the stored row, a simple favourite toggle silently overwrites a newer name, config, reward or auto patterns. The preset store should also offer a write that changes only the favourite flag of the preset with a given id and leaves every other column alone. The existing delete and full-update behaviour, and the variants PresetDao already uses, must keep working exactly as they do now.

The adapter switches on one int, `variant`, in two places. `b()` returns the SQL text and `k()` binds a PresetDB into that text's placeholders. Variant 0 gives `DELETE FROM `PresetDB` WHERE `id` = ?` and binds only the id at index 1. Every other value reaches the `default` branches. There the UPDATE OR ABORT sets all seven columns plus the WHERE id, and `k()` binds eight values: id, name, config or NULL, favorite as 1 or 0, reward, the two nullable patterns, and the id again at index 8.

That leaves only two ways to change a row. The full update takes its values from the PresetDB it is handed, so flipping one flag means rewriting every column from that object. When a screen holds a PresetDB loaded earlier, and the config or a pattern has changed in the database since, toggling the favourite heart writes the old config back. The null handling makes this worse. A null `autoPlayPattern` or `autoBurstPattern` binds NULL, so the column is cleared, not left as it was. A stale object can therefore wipe data, not just revert it.

The fix I want is a third kind of write: an UPDATE OR ABORT that sets only `favorite` for the row matched by `id`. The file's own structure suggests where it goes. The variant switch already chooses between statements, and the header says b() and k() must change together. So I add one case to each switch, both keyed by the same new variant value, 2.

I also considered a separate adapter class for the favourite write. That would copy the pairing of SQL text and binding into a second place for a statement on the same table, and the variant mechanism already exists for this purpose. A second option is to let callers pass a PresetDB with only the favourite filled in and reuse the full update. That cannot work: `name` is bound with bindString, and the other fields would still overwrite the row with whatever the object holds. A real partial statement is the only way to leave the other columns untouched.

Bare numbers are already a little opaque with two variants, and they get worse with three. So I add public static final constants: VARIANT_DELETE = 0, VARIANT_UPDATE = 1, VARIANT_UPDATE_FAVORITE = 2. I use them as the case labels in both switches. They are compile-time constants, so they are legal case labels and the values do not change. PresetDao constructs adapters with the literals 0 and 1, and those keep meaning delete and full update. I leave the `variant` field and the constructor alone, and I do not touch `__updateAdapterOfPresetDB`. PresetRepository reads that field and calls `k` on it with a PresetDB, and that path stays on the default branch.

One behaviour does change. Today variant 2 falls to the full update, like any value other than 0. After the change it selects the favourite-only write. As far as I know of the program, nothing constructs the adapter with 2, so no existing caller notices. The comment in `b()` that says "any variant other than 0 falls to the update" becomes false, so I reword it to exclude 2 as well. I update the field comment and the class header to describe three writes.

The new SQL text is UPDATE OR ABORT `PresetDB` SET `favorite` = ? WHERE `id` = ?. I keep OR ABORT for consistency with the full update, so a constraint failure undoes the statement and raises an error in the same way. There are two placeholders. In `k()` the new case casts the object, binds favorite at index 1 through the local `index`, which starts at 1, then sets `index = 2` and binds the id there. It reads no other field of the PresetDB, so a stale name, config or pattern on the object cannot reach the database through this write.

Favorite is now bound in two branches, and the row format depends on it being stored as 1 or 0, which PresetDao reads back with != 0. I move the conversion into a small private static helper, `favoriteValue`, that returns 1 or 0 as a long, and both branches use it. The full update keeps binding it at column 4 into `value`. `value` stays a long local because the pattern bindings below reuse it. The comment about SQLite having no boolean type moves onto the helper, since that is now where the conversion happens.

An example with a stored row id "a", name "Ocean", config "c2", favorite 0, and autoPlayPattern 3. A caller holds an older PresetDB with id "a", name "Ocean", config "c1", favorite true, and autoPlayPattern null. Under the present lines, toggling with variant 1 binds "a", "Ocean", "c1", 1, the reward, NULL, the burst value, and "a" at index 8. The row ends up with config "c1" and autoPlayPattern NULL. Under the new lines, variant 2 binds 1 at index 1 and "a" at index 2. Only favorite becomes 1, and config "c2" and pattern 3 survive.

Edge cases. A preset id that matches no row updates nothing under either update, which matches how the full update already behaves. `getId()` goes through bindString in every branch, as before. I add no null handling for it because the delete and full update do not have any either. Favorite is a primitive boolean, so it cannot be null. Variant 0 and the default branch bind exactly what they bind today. Their placeholder counts of one and eight are unchanged.

A test should pin down several things. For each variant, `b()` returns the expected text, and the number of `?` equals the number of indices `k()` binds. Variant 2 must bind exactly indices 1 and 2, with 1 or 0 first and the id second, and must not call the other getters. Variants 0 and 1 must produce the same bindings as now, including NULL for config and both patterns when they are null. A database-level test should update favorite through variant 2 on a row whose config differs from the PresetDB passed in, then check that the stored config is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds PresetDB fields into prepared statements for two writes on the PresetDB table, chosen by
- * variant: a DELETE by id, or an UPDATE OR ABORT that rewrites every column of the row matched by
- * id. b() gives the SQL text, and k() fills its ? placeholders from a PresetDB in the same order,
- * so the two must change together.
+ * Binds PresetDB fields into prepared statements for three writes on the PresetDB table, chosen by
+ * variant: a DELETE by id, an UPDATE OR ABORT that rewrites only the favorite flag of the row
+ * matched by id, or an UPDATE OR ABORT that rewrites every column of that row. b() gives the SQL
+ * text, and k() fills its ? placeholders from a PresetDB in the same order, so the two must change
+ * together.
  */
 package app.preset.store;
 
@@ -14,7 +15,14 @@
 import androidx.room.RoomDatabase;
 
 public final class PresetDeleteOrUpdateAdapter extends h_2 {
-    // 0 deletes a preset by id, any other value updates every column
+    // Deletes a preset by id.
+    public static final int VARIANT_DELETE = 0;
+    // Rewrites every column of the preset matched by id.
+    public static final int VARIANT_UPDATE = 1;
+    // Rewrites only the favorite flag of the preset matched by id, leaving the other columns.
+    public static final int VARIANT_UPDATE_FAVORITE = 2;
+
+    // 0 deletes a preset by id, 2 updates only favorite, any other value updates every column
     public final int variant;
 
     public PresetDeleteOrUpdateAdapter(RoomDatabase database, int variant) {
@@ -24,11 +32,15 @@
 
     @Override
     public final String b() {
-        // Any variant other than 0 falls to the update, so the variant 1 that PresetDao passes
-        // gets the UPDATE text.
+        // Any variant other than 0 and 2 falls to the full update, so the variant 1 that
+        // PresetDao passes gets the UPDATE text.
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELETE:
                 return "DELETE FROM `PresetDB` WHERE `id` = ?";
+            case VARIANT_UPDATE_FAVORITE:
+                // Only favorite is set, so a stale copy of the other columns cannot overwrite
+                // newer values; two placeholders, favorite then id.
+                return "UPDATE OR ABORT `PresetDB` SET `favorite` = ? WHERE `id` = ?";
             default:
                 // OR ABORT makes a constraint failure undo this statement and raise an error; id
                 // appears both in SET and in WHERE, giving eight placeholders.
@@ -40,10 +52,20 @@
     public final void k(SupportSQLiteStatement sqliteStatement, final Object object) {
         int index = 1;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DELETE: {
                 // Only the key is bound, at index 1, matching the single placeholder of the
                 // DELETE.
                 PresetDB presetDB = (PresetDB) object;
+                String id = presetDB.getId();
+                sqliteStatement.bindString(index, id);
+                return;
+            }
+            case VARIANT_UPDATE_FAVORITE: {
+                // Favorite goes to index 1 and the key to index 2, matching the two placeholders
+                // of the favorite-only UPDATE; the other fields of the PresetDB are not read.
+                PresetDB presetDB = (PresetDB) object;
+                sqliteStatement.bindLong(index, favoriteValue(presetDB));
+                index = 2;
                 String id = presetDB.getId();
                 sqliteStatement.bindString(index, id);
                 return;
@@ -65,11 +87,8 @@
                     index = 3;
                     sqliteStatement.bindString(index, config);
                 }
-                boolean favorite = presetDB.getFavorite();
                 int column = 4;
-                // SQLite has no boolean type, so favorite becomes 1 or 0, which PresetDao reads
-                // back with != 0.
-                long value = (long) (favorite ? 1 : 0);
+                long value = favoriteValue(presetDB);
                 sqliteStatement.bindLong(column, value);
                 column = 5;
                 int reward = presetDB.getReward();
@@ -102,4 +121,10 @@
             }
         }
     }
+
+    // SQLite has no boolean type, so favorite becomes 1 or 0, which PresetDao reads back with
+    // != 0. Both updates bind it through here so they store the same values.
+    private static long favoriteValue(PresetDB presetDB) {
+        return (long) (presetDB.getFavorite() ? 1 : 0);
+    }
 }
